LoopMoveView does not cope with its content changing while it rotates. If the adapter reports new data, or a new adapter is set, the running rotation carries on over the rebuilt children. With a single child left, a queued rotation still starts although there is nothing to trade places with. A loop that meets an empty view also stops for good, even when items arrive later.

A rebuild should abandon the current rotation without a selection callback. Fewer than two children should never rotate. A started loop, including one started with a single item, should run once two are present, unless stopped.

The view rebuilds its children in two situations: setAdapter receives an adapter, or the registered observer gets onChanged. Both paths call removeAllViews and then resetLayout, which puts mGoIndex back to 0 and mBackIndex to 1 and adds fresh children. Neither path touches mRotationAnimator. A rotation takes 1200 ms, so a data change can easily land inside one, and the animator then keeps running against children that did not exist when it started.

What follows depends on the new count. With two or more children, the rebuilt pair is laid out in its resting state and then probably jumps to wherever the old animation has got to, because the frame updates work through the same indices. At the end the indices swap and the listener hears about a selection that belongs to the previous content. With one child or none, a lookup at index 1 finds nothing, and the frame update probably fails with a NullPointerException.

The second cause is the check at the top of handleMessage. It gives up only when getChildCount() is 0. One child passes, although a rotation needs a front and a back. startLoop refuses a count of 1, but that protects only the moment of the call. A request queued while there were three children is still in mHandler after the content shrinks to one. I know that TopicStateReportAdapter calls setAdapter, startLoop and toggle on this view, and it probably does so again when an item is rebound, so this sequence looks realistic.

The third cause is what happens to the loop afterwards. When handleMessage finds no children it calls stopLoop and returns, so nothing is queued any more. If items turn up later, resetLayout builds them but asks for no rotation, and the view stands still although the loop was never stopped from outside. startLoop with one item has the same outcome by another route: it returns before setAutoRotation(true) and leaves no trace of having been called.

I want the rebuild itself to own the cleanup. resetLayout is the one step both paths share, so cancelling the rotation and removing the old children both belong at its start. That replaces the two separate removeAllViews calls and means no rebuild path can forget one half. The order matters: the animation goes first, then the children, then the indices are reset.

Calling cancel on the animator alone is not enough. ValueAnimator reports the end of an animation to its listeners on cancel too, so the swap and the selection callback would still happen, just earlier. I detach the update listeners and the ordinary listeners before cancelling, and then clear the field. The alternative is a cancelled marker checked in the end callback, but that spreads the rule over two places for no gain. The consequence for callers is that an interrupted rotation yields no selected call, which is right, since the child it would name is about to be removed.

For the loop, the simplest idea is to restart it after every rebuild whenever mAutoRotation is true. That is wrong here, because stopLoop deliberately leaves mAutoRotation alone; a data refresh would then revive a loop someone had stopped. Requeuing from handleMessage while there are too few children would work, but it wakes the handler at every interval for nothing. I prefer to remember one fact, that a loop is waiting for children. handleMessage records it, resetLayout acts on it once there are at least two children, and stopLoop forgets it.

In handleMessage the order needs care. stopLoop clears the waiting state, so the state has to be recorded after that call, and it takes the value of mAutoRotation. A lone request with auto rotation off therefore leaves nothing behind. When the loop resumes I queue the request with AUTO_ROTATION_INTERVAL rather than at once, so new content is seen at rest first, just as after startLoop. resetLayout also checks mAutoRotation again, which respects a setAutoRotation(false) made during the wait.

Take a loop over three children whose adapter drops to one item 600 ms into a rotation. Today the indices become 0 and 1, one child is built, and the animation continues for the remaining 600 ms with no child at index 1. With the new behaviour the rotation is dropped silently, and child 0 stands alone. The queued request then arrives, finds a count of 1, which is below 2, and leaves the loop waiting. If the adapter later reports three items, the next request is queued one interval after that rebuild.

Now take startLoop on an adapter with one item that grows to two. At present the call returns with mAutoRotation still false, so the growth brings no movement. Afterwards the call switches auto rotation on and marks the loop as waiting, and the rebuild with two children queues the first rotation. An empty adapter reaches the same result through handleMessage, so zero and one behave alike.

One overlap deserves a thought: a caller may set an adapter while a loop is waiting and then call startLoop itself. Two requests are then queued at nearly the same time. The first starts a rotation and the second arrives while it runs, where handleMessage drops it, so no second chain develops. A request already queued when a rebuild happens stays in the queue, which keeps an active loop going without further help. stopLoop during a wait clears the waiting state, so later data does not bring the movement back.

Tests should pin the transitions rather than the frames. A data change in mid-rotation should leave child 0 in front and produce no selected call. Shrinking from three children to one with a request pending should start no animation and throw nothing. Growing back to two should rotate after one interval, and the same growth after stopLoop should not. startLoop with one item followed by growth to two needs its own case, as does a plain uninterrupted rotation that still reports its selection.

@@ -4,8 +4,10 @@
  * the back one sits at 0.4 scale and alpha, shifted right by mDistance. Every rotation request is
  * an empty handler message. It comes from toggle, from startLoop's delayed repeat, or from the
  * scroll callback. handleMessage turns each request into a 1200 ms linear animation of mMove from
- * 0 to mDistance. At the end, mGoIndex and mBackIndex swap and the listener is told. A data change
- * reported by the adapter removes and rebuilds every child.
+ * 0 to mDistance. At the end, mGoIndex and mBackIndex swap and the listener is told. A new adapter
+ * or a data change reported by the adapter drops the running animation without telling the
+ * listener, then removes and rebuilds every child. A loop that has fewer than two children to swap
+ * waits for a rebuild that brings enough of them.
  */
 package com.fendadex.obberen.pad.ui.view.loopview.move;
 
@@ -67,9 +69,15 @@
      */
     private Handler mHandler;
     /**
-     * Most recent animator. It is kept so that requests arriving while it runs can be dropped.
+     * Most recent animator, or null before the first rotation and after a rebuild. It is kept so
+     * that requests arriving while it runs can be dropped, and so that a rebuild can cancel it.
      */
     private ValueAnimator mRotationAnimator;
+    /**
+     * True while a started loop has no request queued because there are fewer than two children.
+     * The next rebuild with at least two children queues one, unless stopLoop is called first.
+     */
+    private boolean mLoopWaiting;
     @Nullable
     private OnItemSelectedListener mOnItemSelectedListener;
     @Nullable
@@ -155,13 +163,11 @@
         }
         Objects.requireNonNull(adapter, "BaseLoopAdapter can not be null!!");
         mAdapter = adapter;
-        // Clears the old children so that indices match the new adapter's positions from 0.
-        removeAllViews();
+        // Also clears the old children, so indices match the new adapter's positions from 0.
         resetLayout();
         mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                removeAllViews();
                 resetLayout();
             }
         };
@@ -169,10 +175,14 @@
     }
 
     /**
-     * Requires mAdapter to be non-null. Resets the front/back pair to 0 and 1 and adds one centred
-     * child per adapter position.
+     * Requires mAdapter to be non-null. Cancels a running rotation, removes the old children,
+     * resets the front/back pair to 0 and 1 and adds one centred child per adapter position. A
+     * waiting loop goes on once there are two children to swap.
      */
     private void resetLayout() {
+        // The animation addresses children by index, so it has to go before the children do.
+        cancelRotation();
+        removeAllViews();
         mGoIndex = 0;
         mBackIndex = 1;
         int childCount = mAdapter.getCount();
@@ -198,19 +208,40 @@
             // Matches the state the animation ends in at mMove == mDistance, so the first rotation
             // starts without a jump.
             backChild.setTranslationX(mDistance);
+            // A waiting loop has no request queued, so it needs a new one to go on.
+            if (mLoopWaiting && mAutoRotation) {
+                mHandler.sendEmptyMessageDelayed(0, AUTO_ROTATION_INTERVAL);
+            }
+            mLoopWaiting = false;
         }
         postInvalidate();
     }
 
     /**
+     * Drops the current rotation, if any, without swapping the indices or telling the listener.
+     */
+    private void cancelRotation() {
+        if (null == mRotationAnimator) {
+            return;
+        }
+        // The listeners go first, because cancel also reports the end of the animation to them.
+        mRotationAnimator.removeAllUpdateListeners();
+        mRotationAnimator.removeAllListeners();
+        mRotationAnimator.cancel();
+        mRotationAnimator = null;
+    }
+
+    /**
      * 开启轮播
      */
     public void startLoop() {
+        setAutoRotation(true);
         // setAdapter must already have been called, because mAdapter is dereferenced here.
         if (mAdapter.getCount() == 1) {
+            // Nothing to swap yet. resetLayout starts the loop when more children arrive.
+            mLoopWaiting = true;
             return;
         }
-        setAutoRotation(true);
         // The first rotation comes after one full interval. handleMessage then keeps the chain
         // going.
         mHandler.sendEmptyMessageDelayed(0, AUTO_ROTATION_INTERVAL);
@@ -220,8 +251,10 @@
      * 停止轮播
      */
     public void stopLoop() {
-        // Drops queued requests only. A running animation finishes, and mAutoRotation stays as it
-        // is, so a later handled request resumes periodic scheduling.
+        // Drops queued requests and forgets a loop that waits for children. A running animation
+        // finishes, and mAutoRotation stays as it is, so a later handled request resumes periodic
+        // scheduling.
+        mLoopWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -290,9 +323,12 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // With no children there is nothing to rotate, so all pending requests are cancelled.
-        if (getChildCount() == 0) {
+        // A rotation swaps two children. With fewer there is nothing to rotate, so all pending
+        // requests are cancelled, and an auto loop waits for a rebuild with enough children.
+        if (getChildCount() < 2) {
             stopLoop();
+            // Set after stopLoop, which clears it.
+            mLoopWaiting = mAutoRotation;
             return false;
         }
         // A request arriving mid-animation returns here. It neither starts an animation nor
